A client saving a point of sale must know beforehand whether its row exists, because inserting over an existing one is refused with -exists. Please accept action 3 to mean "save either way", reporting the stored object as usual. Actions -1, 1 and 2 must keep behaving as they do.

The action code forces the client to predict the state of the table. As the header says, a write happens only when the lookup by tenant_no and pos_cd fits the action. An insert that meets an existing row ends in the -exists message and writes nothing. A client that only wants its data saved has to guess, read the refusal and send a second request with the other code. By then the server has already looked the row up, so it knows the answer the client is missing.

I add a third code next to the existing ones rather than loosening action 2. Some clients probably rely on -exists to avoid overwriting a point of sale that is already set up, so turning insert into a silent overwrite would be wrong. The new branch sits after the insert branch and uses the same oldObj. If it is set, the request goes through ct.update with the old row; if it is null, it goes through ct.insert with the same arguments as action 2. Either way the returned bean becomes the stored object and stored is set to true, so the result has the shape a successful insert already has.

Take a request with action 3 for a key that has no row. Today it matches no branch, so nothing is written and neither the stored object nor a message is set here. With the new branch the row is inserted and returned. Send the same request again and the row is found, so it is updated instead of being answered with -exists. Action 2 on that key still gives -exists.

The lookup and the write remain separate statements, so a concurrent insert between them can still fail on the key. That SQLException reaches the existing catch, which prints and rethrows it, and I leave that alone. The header and the short comment listing the codes both need to mention 3. A test should pin action 3 with and without an existing row, and action 2 on an existing row still refusing.

@@ -1,6 +1,6 @@
 /*
  * Stores one PointsOfSale record from a JSON request, deleting, updating or inserting it according
- * to an action of -1, 1 or 2. executeSql fixes the tenant from the responder properties. Outside
+ * to an action of -1, 1, 2 or 3. executeSql fixes the tenant from the responder properties. Outside
  * the planet context it also fixes the POS code. It then looks up the current row by tenant_no and
  * pos_cd through the CacheTable for the bean class. A write happens only when that lookup fits the
  * action, and the outcome goes back to the responder as a JSStoreResult.
@@ -97,7 +97,7 @@
     if (this.jsPointsOfSale != null && this.action != null) {
     	this.jsPointsOfSale.stringToDouble();
     	
-      // -1 deletes, 1 updates, 2 inserts
+      // -1 deletes, 1 updates, 2 inserts, 3 updates an existing row or inserts a new one
       if(this.action == -1) {
           try {
         
@@ -176,6 +176,17 @@
           } else {
             result.setMessageCd("-exists");
           }
+        } else if (this.action == 3) {
+          // Action 3 fits either outcome of the lookup: an existing row is updated, a missing one
+          // is inserted, so neither case is refused with a message.
+          PointsOfSale newObj = null;
+          if (oldObj != null) {
+            newObj = (PointsOfSale) ct.update(c, requestObj, oldObj);
+          } else {
+            newObj = (PointsOfSale) ct.insert(c, requestObj, true);
+          }
+          result.setStoredObject(newObj);
+          result.setStored(new Boolean(true));
         }
       } catch (SQLException ex) {
         ex.printStackTrace();
